The XML parsers treat their input streams differently. The language parser closes its stream on every path, but the movie and subtitle parsers close theirs only when parsing throws, so a successful search leaves the stream open. A failing close can also throw away a correctly parsed language list, or escape to the caller as an exception. All three parsers should close their stream on every path, and a failing close should never change the result or reach the caller. The parsing loop and failure handling, now repeated in each parser, should exist once. Parsed results stay the same.

The header comment already states the inconsistency: only `parseLanguagesOS` closes its stream on every path, while the other two close the given stream only when parsing throws. The code agrees. In `parseMoviesOS` and `parseSubtitlesOS` the only `inputStream?.close()` is in the `catch` block, so both the normal `return movieList` and the normal `return idList` leave the stream open. The successful parse, which should be the common case, is therefore the one that leaks.

A second path leaks as well. When `createXpp` gives null, both functions leave through `xpp ?: return emptyList()`, which runs before the `try` starts. If the stream itself was not null, nobody in these functions closes it. `parseLanguagesOS` handles this case with an extra `.also { inputStream.close() }`, and it needs a comment to explain why the `catch` does not cover it.

The language parser has a different weakness. Its success path calls `inputStream.close()` inside the `try`, before `languageList` becomes the result. If that call throws, the `catch` block takes over, closes the stream a second time and gives an empty list, even though every language was parsed. If the second close throws too, the exception reaches the caller, although the header promises an empty list instead of an exception. The `catch` blocks of the other two functions have the same exposure, because they also call `close()` without protection.

The cause is the same everywhere: each function writes its own version of creating a parser, walking to `END_DOCUMENT`, turning an exception into an empty list and closing the stream. Three copies of that frame have drifted apart. I could add the missing `close()` calls to the two functions, but that would leave three frames to keep in step, and each would still need protection around `close()`. I prefer to write the frame once and leave only the element handling in each parser.

The frame becomes a private generic function, `parseAndClose`, which takes the nullable stream and a lambda from `XmlPullParser` to a list. It returns the lambda's list, or an empty list when there is no parser or something throws, and it closes the stream in `finally`. Since the creation of the parser now happens inside the `try`, the null-parser case needs no branch of its own for closing. Because the result comes only from the lambda's final value, a list that is half filled when the parser throws is dropped, exactly as it is today.

The standard `use` function is the obvious alternative, and I considered it. It closes on every path, but it lets an exception from `close()` propagate when the block itself has succeeded. With `use` inside a `try`, a failed close after a good parse would still turn the result into an empty list. That is the behaviour I want to get rid of, so I put the close in a small `closeQuietly` helper that swallows the exception. By the time it runs the result is already settled, so nothing useful is lost. It catches `Exception`, like the other handlers here.

The loop is the other repeated part. All three functions test `xpp.eventType != XmlPullParser.END_DOCUMENT`, handle the current event and then call `xpp.next()`. I move this into an inline extension, `forEachEvent`, which looks at the current event before it advances, so the order of handling stays as it is. I keep the `when` on `xpp.eventType` in each parser, because the movie parser reacts to end tags and text as well as start tags. A helper that only knows start tags would serve two of the three parsers and leave the third with its own loop.

Moving the loop body into a lambda has one consequence in the movie parser. `curMovie` is a local `var` that the body both reads and reassigns, and the end-tag branch relies on a smart cast when it reads `curMovie.movieLink` and passes `curMovie` to `movieList.add`. The compiler may refuse that smart cast for a variable that a lambda modifies. I therefore read it once into a local `val movie` at the start of the end-tag branch and use that for the null check, the `movieLink` check and the `add`. Resetting `curMovie` to null afterwards still writes to the original variable, so a finished subtitle is still cleared and one without a `movieLink` is still left for the next start tag to replace.

The remaining movie state moves into the `parseAndClose` lambda: `movieList`, `inMovieName`, `inMovieId`, `curText` and `curMovie`. Each call creates these variables afresh, as it does today, so no state passes from one parse to another. Their comments still hold, and I only rewrap them for the deeper indentation. The header comment, however, becomes false as soon as all three functions close their stream, so it has to state the new rule. The two functions that receive a stream should also say in their documentation that they close it, because that is now part of what a caller can rely on.

Take a well-formed subtitle document with one `IDSubtitle` element whose `Link` is `/en/1` and whose `LinkDownload` is also present. Under the present lines the loop adds one `SubInfo`, reaches the end of the document and returns the list of one, with the stream still open. Under the new lines the lambda gives the same list of one, and `finally` closes the stream before the caller receives it. If the same document is cut off in the middle, the parser throws, and both versions close the stream and return an empty list.

Now take a languages resource that holds two complete `language` elements, and suppose that `close()` throws an `IOException` every time. The present code collects both languages, fails on the first close, enters the `catch`, and then fails again on the second close, so the caller gets an exception. If only the first close fails, the caller gets an empty list. The new code returns both languages in either situation and calls `close()` only once.

A null stream needs no special treatment. Today `createXpp(inputStream)` gives null for it and the function returns an empty list. In `parseAndClose` the same null leads to `emptyList()`, and `closeQuietly` skips the close through the safe call. The opening of the raw resource in `parseLanguagesOS` stays outside the guarded part, so a missing resource still fails as it does now and is not hidden behind an empty list.

Callers keep the same three signatures. `OSProvider` passes its own stream to `parseMoviesOS` and `parseSubtitlesOS`, so the new behaviour it can notice is that the stream is closed when the call returns. If it closes the stream itself afterwards, that should be harmless, because closing an `InputStream` twice has no effect for ordinary streams. Reading more from the stream after the parse would no longer work, but the parser has already gone through to the end of the document, so such use is unlikely. It still has to be checked.

Tests should use a stream that records its calls to `close()`. For movies and subtitles they should pin down one close after a valid document, one close and an empty list after a truncated document, and an empty list for null. A stream whose `close()` throws should still give the complete list after a valid document, and an empty list without an exception after a broken one. For the movie parser I would also use a document with three subtitles, the middle one without a `MovieID`, and expect two movies in document order, since that covers the reworked end-tag branch.

@@ -3,8 +3,8 @@
  * resource, and movies and subtitles from subtitle-search XML streams. Each parse walks the events
  * from the current one to END_DOCUMENT, acting on start tags and, for movies, also on end tags and
  * text. Malformed input, or a parser that cannot be created, gives an empty list instead of an
- * exception. Only parseLanguagesOS opens its own stream and closes it on every path; the other two
- * close the given stream only when parsing throws.
+ * exception. Every parse closes its stream on every path, whether it opened the stream itself or
+ * was given one.
  */
 package net.galnotor.www.easysrteditor.subservice
 
@@ -35,15 +35,50 @@
                 return null
             }
     }
+
+    /**
+     * Runs parse on a parser over inputStream and returns its list. Gives an empty list when no
+     * parser can be created or parse throws, so a partly filled list never reaches the caller.
+     * The stream is closed on every path.
+     */
+    private fun <T> parseAndClose(
+        inputStream: InputStream?,
+        parse: (XmlPullParser) -> List<T>
+    ): List<T> {
+        return try {
+            createXpp(inputStream)?.let(parse) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        } finally {
+            closeQuietly(inputStream)
+        }
+    }
+
+    private fun closeQuietly(inputStream: InputStream?) {
+        try {
+            inputStream?.close()
+        } catch (e: Exception) {
+            // The result is settled before the stream is closed, so a failure here must not
+            // change it.
+        }
+    }
+
+    /**
+     * Calls onEvent for each event from the current one up to, but not including, END_DOCUMENT.
+     * onEvent reads the event from the parser and must not advance it.
+     */
+    private inline fun XmlPullParser.forEachEvent(onEvent: () -> Unit) {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            onEvent()
+            next()
+        }
+    }
+
     fun parseLanguagesOS(context: Context): List<Language> {
         val inputStream = context.resources.openRawResource(R.raw.languages)
-        return try {
-            val xpp = createXpp(inputStream)
-            // When no parser could be made, the stream is closed here, because the catch below is
-            // not reached.
-            xpp ?: return emptyList<Language>().also { inputStream.close() }
+        return parseAndClose(inputStream) { xpp ->
             val languageList = mutableListOf<Language>()
-            while (xpp.eventType != XmlPullParser.END_DOCUMENT) {
+            xpp.forEachEvent {
                 when (xpp.eventType) {
                     XmlPullParser.START_TAG -> {
                         if (xpp.name == "language") {
@@ -58,34 +93,28 @@
                         }
                     }
                 }
-                xpp.next()
-            }
-            inputStream.close()
+            }
             languageList
-        } catch (e: Exception) {
-            inputStream.close()
-            emptyList()
         }
     }
 
     /**
      * Builds one MovieInfo per subtitle element and keeps it only if a MovieID end tag inside it
      * set movieLink. Entries are not deduplicated, so the same movie can appear once per subtitle.
+     * The stream is closed before this returns.
      */
     fun parseMoviesOS(inputStream: InputStream?): List<MovieInfo> {
-        val xpp = createXpp(inputStream)
-        xpp ?: return emptyList()
-        val movieList = mutableListOf<MovieInfo>()
-        // inMovieName and inMovieId mark that the text since the last start belongs to MovieName
-        // or MovieID, so an end tag only takes curText when its own start was seen.
-        var inMovieName = false
-        var inMovieId = false
-        // curText holds the most recent TEXT or CDATA event, which is the element's content when
-        // its end tag arrives.
-        var curText = ""
-        var curMovie: MovieInfo? = null
-        try {
-            while (xpp.eventType != XmlPullParser.END_DOCUMENT) {
+        return parseAndClose(inputStream) { xpp ->
+            val movieList = mutableListOf<MovieInfo>()
+            // inMovieName and inMovieId mark that the text since the last start belongs to
+            // MovieName or MovieID, so an end tag only takes curText when its own start was seen.
+            var inMovieName = false
+            var inMovieId = false
+            // curText holds the most recent TEXT or CDATA event, which is the element's content
+            // when its end tag arrives.
+            var curText = ""
+            var curMovie: MovieInfo? = null
+            xpp.forEachEvent {
                 when (xpp.eventType) {
                     XmlPullParser.START_TAG -> {
                         if (xpp.name == "subtitle") {
@@ -103,10 +132,13 @@
                         }
                     }
                     XmlPullParser.END_TAG -> {
+                        // curMovie is reassigned inside this lambda, so the null check needs a
+                        // local copy.
+                        val movie = curMovie
                         // A subtitle without a movieLink is neither added nor cleared here; the
                         // next subtitle start tag replaces it.
-                        if (xpp.name == "subtitle" && curMovie != null && curMovie.movieLink != null) {
-                            movieList.add(curMovie)
+                        if (xpp.name == "subtitle" && movie != null && movie.movieLink != null) {
+                            movieList.add(movie)
                             curMovie = null
                         }
                         if (xpp.name == "MovieName") {
@@ -140,21 +172,19 @@
                         curText = xpp.text
                     }
                 }
-                xpp.next()
-            }
-            return movieList
-        } catch (e: Exception) {
-            inputStream?.close()
-            return emptyList()
-        }
-    }
-
+            }
+            movieList
+        }
+    }
+
+    /**
+     * Builds one SubInfo per IDSubtitle element that has both Link and LinkDownload. The stream
+     * is closed before this returns.
+     */
     fun parseSubtitlesOS(inputStream: InputStream?): List<SubInfo> {
-        val xpp = createXpp(inputStream)
-        xpp ?: return emptyList()
-        val idList = mutableListOf<SubInfo>()
-        try {
-            while (xpp.eventType != XmlPullParser.END_DOCUMENT) {
+        return parseAndClose(inputStream) { xpp ->
+            val idList = mutableListOf<SubInfo>()
+            xpp.forEachEvent {
                 when (xpp.eventType) {
                     XmlPullParser.START_TAG -> {
                         if (xpp.name == "IDSubtitle") {
@@ -169,12 +199,8 @@
                         }
                     }
                 }
-                xpp.next()
-            }
-            return idList
-        } catch (e: Exception) {
-            inputStream?.close()
-            return emptyList()
+            }
+            idList
         }
     }
 }
